When a download job asks for results from several providers and the policy check denies some of them, each provider's job row still follows the job as a whole. A provider whose every requested result was denied gets a SUBMITTING row on a new job, or PENDING on a resubmission, just like providers with permitted results. Its job looks active even though nothing from it will ever be fetched. Such a provider should be marked FAILED with a message saying its results were denied, while the other providers carry on. Jobs that are fully permitted or fully denied should behave as they do today.

Today registerJob2DB has two branches, one for new submissions and one for resubmissions, and both pick the provider job status from a single flag, policyDenied. run() computes that flag as whether the permitted list is empty. So the only two outcomes for a provider job are "every result of the whole job was denied", which gives FAILED with "This request has failed due to policy constraints.", and "anything at all was permitted", which gives SUBMITTING on insert or PENDING on update. Inside registerJob2DB, the per-result decision from the PEP, policyResponses.isResourcePermited, is consulted only when writing the provider request rows.

Take a job with descriptors r1 from provider P1 (permitted), and r2 and r3 from P2 (both denied). policyDenied is false, so the new-submission branch inserts a P1 job row as SUBMITTING and a P2 job row as SUBMITTING. The request rows are r1 SUBMITTING, and r2 and r3 FAILED with the PEP's message. On resubmission the same job ends with P1 and P2 both PENDING. P2's job row says it is under way, but none of its requests can run. Anything that reports per-provider progress, or waits for every provider job to finish, will probably wait on P2 for nothing. The existing comment above the insert already talks about "when every result was denied", which reads as if the status were a per-provider decision, but the code does not do that.

What I want is a per-provider decision layered under the existing job-wide one. If the whole job is denied, nothing changes: same FAILED status and same message. Otherwise, a provider with no permitted result among the descriptors gets a FAILED job row with its own message. A provider with at least one permitted result keeps SUBMITTING or PENDING as today. In the example, P2 becomes FAILED and P1 stays SUBMITTING, or PENDING on resubmission. A job where r1 (P1, permitted) and r2 (P1, denied) share a provider is unaffected: P1 has a permitted result, so its row is exactly as before.

The obstacle is ordering. Both loops resolve the provider lazily, inside the same iteration that writes the provider job row. They call getProviderId4Result for every descriptor and use it only when the descriptor's own provider is null or empty. The provider job row for a given provider is written on the first descriptor that names it, and deduplication goes through insertedProvider or updatedProvider. At that moment later descriptors for the same provider have not been examined, and may not even have their provider resolved yet. So I cannot decide "all of this provider's results were denied" inside the existing loop. The providers have to be resolved for every descriptor first, and the set of providers that have at least one permitted result computed, before any provider job row is written.

I split that into two small private methods used by both branches. resolveProviders does exactly what the inline code did: one lookup per descriptor, used only when the provider is null or empty, and the same error log line. The two branches currently log slightly different texts, "... currently using :" and "... using :", so the helper takes that middle fragment as a parameter and each branch keeps its own wording. getPermittedProviders then walks the same descriptors and collects the provider of every result the PEP permits. A provider absent from that set had all its results denied.

I considered folding the two branches of registerJob2DB into one loop with an insert-or-update switch. The code suggests it, since they mirror each other. But they differ in more than the verb. The new branch deduplicates request rows by the uniqueRequestId_provider_requestId key, while the resubmission branch updates every descriptor's request row and lets later ones overwrite. The non-denied provider status is also different, SUBMITTING versus PENDING. Merging them would blur those differences for no gain here. Two shared helpers and a parallel three-way decision in each branch keep the change focused on provider status.

Another option was to compute the permitted providers in run(), next to permitedRequests, and pass the set in. But run() holds descriptors whose providers may still be empty at that point, since resolution happens inside registerJob2DB. A set built there could contain empty strings instead of real provider ids. Doing it inside registerJob2DB, after resolution and under the same synchronized block on the DB utils, keeps lookup and writes together.

In the new-submission branch, both helper calls go inside the `previousCompletedJobId == null` block. A repeat still skips all provider work and does no lookups, as before. The only observable shift in DB access is ordering. All getProviderId4Result calls now happen before the first insertProviderJob, instead of alternating with the inserts. The calls and their arguments are the same and they remain under the lock, so nothing outside should notice.

The decision inside the loops becomes: if policyDenied, the old FAILED row with the old message; else if the provider is not in permittedProviders, FAILED with "All results requested from this provider were denied by its policies."; else the old SUBMITTING or PENDING row. I keep the job-wide message for the fully denied case so existing jobs and any UI text matching on it are undisturbed. The new message is distinct, so a reader can tell "this provider was denied while others proceed" from "the whole job was denied". The job row itself is untouched: it stays PENDING with "Download request is being processed" whenever anything is permitted, because the job as a whole does go ahead.

For edge cases: if getProviderId4Result returns null and the descriptor had no provider, the provider stays null, as today. HashSet accepts a null element and contains(null) works, so a null provider is classified like any other key. If the PEP call fails, checkResultPolicy returns an empty map. Every result then reads as not permitted, policyDenied is true, and the first branch of the decision applies as before. The per-provider set is only consulted when policyDenied is false, which means at least one provider is in the set. That guarantees the job never ends up with every provider failed while the job row says PENDING.

On resubmission, revertJobStatus first puts every provider job back to SUBMITTING. registerJob2DB then overwrites each one with FAILED or PENDING, now per provider. So a provider that was denied in an earlier run but permitted now correctly moves to PENDING, and the reverse moves to FAILED. The profile registration in run() is unchanged. It still happens when permitedRequests is non-empty and the job is no repeat, and the workflow engine probably only acts on provider jobs that are not FAILED.

Comments need to match. The registerJob2DB Javadoc gains a sentence saying that provider job status is decided per provider. The inline comment above the insert now says "every result of that provider". The old comment about the lookup running for every descriptor moves into the helper's Javadoc. The remark in run() about passing the full list gets a clause saying a fully denied provider also gets a FAILED provider job.

A test should stub the DB utils and a PEPResponseMap permitting r1 only, with r1 from P1 and r2 and r3 from P2. For a new submission it should assert one insertProviderJob for P1 with SUBMITTING and one for P2 with FAILED and the new message. For the resubmission path it should assert updateProviderJob with PENDING for P1 and FAILED for P2. A second case, where r1 and r2 share P1 and only r1 is permitted, should pin that P1 still gets SUBMITTING. A fully denied job should still produce the old message for every provider, and a repeat should make no getProviderId4Result calls.

@@ -221,7 +221,8 @@
         }
         try {
             // The full request list is passed, not only the permitted ones, so denied results also
-            // get rows carrying the PEP's message.
+            // get rows carrying the PEP's message, and a provider whose results were all denied
+            // gets a FAILED provider job of its own.
             this.registerJob2DB(request, policyResponses, permitedRequests.isEmpty());
 
             if (!permitedRequests.isEmpty() && previousCompletedJobId == null) {
@@ -391,7 +392,9 @@
     /**
      * The first branch handles new submissions and inserts rows; the second handles resubmissions
      * and updates them. Each runs entirely under the DB utils lock, so job and provider rows of
-     * concurrent handlers do not interleave.
+     * concurrent handlers do not interleave. Providers are resolved for all descriptors before any
+     * provider job is written, so a provider whose every result was denied fails on its own while
+     * the providers with permitted results go ahead.
      */
     private void registerJob2DB(Collection<ResultDescriptor> requestedResources, PEPResponseMap policyResponses, boolean policyDenied) throws SQLException {
 
@@ -407,20 +410,18 @@
                 if (previousCompletedJobId == null) {
                     Set<String> insertedProvider = new HashSet<String>();
                     Set<String> insertedProviderRequests = new HashSet<String>();
+                    this.resolveProviders(requestedResources, "... currently using :");
+                    Set<String> permittedProviders = this.getPermittedProviders(requestedResources, policyResponses);
 
                     for (ResultDescriptor _result : requestedResources) {
-                        // The provider is looked up for every descriptor but used only when the
-                        // descriptor's own provider is null or empty.
-                        String tempProviderID = this.parent.getDownloadDBUtils().getProviderId4Result(_result.getResultId());
-                        if (_result.getProvider() == null || _result.getProvider().isEmpty()) {
-                            _logger.error("Provider ID was not originally specified for " + _result.getResultId() + "... currently using :" + tempProviderID);
-                            _result.setProvider(tempProviderID);
-                        }
                         // One provider job row per distinct provider: FAILED with a policy message
-                        // when every result was denied, otherwise SUBMITTING.
+                        // when every result of the job, or every result of that provider, was
+                        // denied, otherwise SUBMITTING.
                         if (!insertedProvider.contains(_result.getProvider())) {
                             if (policyDenied) {
                                 this.parent.getDownloadDBUtils().insertProviderJob(_result.getProvider(), uniqueRequestId, Status.FAILED.name(), this.createdOnCalendar.getTime(), "This request has failed due to policy constraints.");
+                            } else if (!permittedProviders.contains(_result.getProvider())) {
+                                this.parent.getDownloadDBUtils().insertProviderJob(_result.getProvider(), uniqueRequestId, Status.FAILED.name(), this.createdOnCalendar.getTime(), "All results requested from this provider were denied by its policies.");
                             } else {
                                 this.parent.getDownloadDBUtils().insertProviderJob(_result.getProvider(), uniqueRequestId, Status.SUBMITTING.name(), this.createdOnCalendar.getTime(), "");
                             }
@@ -457,17 +458,17 @@
                 // Only provider rows are deduplicated here; every descriptor updates its request
                 // row, and a later one for the same request overwrites an earlier status.
                 Set<String> updatedProvider = new HashSet<String>();
-
+                this.resolveProviders(requestedResources, "... using :");
+                Set<String> permittedProviders = this.getPermittedProviders(requestedResources, policyResponses);
 
                 for (ResultDescriptor _result : requestedResources) {
-                    String tempProviderID = this.parent.getDownloadDBUtils().getProviderId4Result(_result.getResultId());
-                    if (_result.getProvider() == null || _result.getProvider().isEmpty()) {
-                        _logger.error("Provider ID was not originally specified for " + _result.getResultId() + "... using :" + tempProviderID);
-                        _result.setProvider(tempProviderID);
-                    }
                     if (!updatedProvider.contains(_result.getProvider())) {
                         if (policyDenied) {
                             this.parent.getDownloadDBUtils().updateProviderJob(_result.getProvider(), uniqueRequestId, Status.FAILED.name(), this.createdOnCalendar.getTime(), "This request has failed due to policy constraints.");
+                        } else if (!permittedProviders.contains(_result.getProvider())) {
+                            // Every result of this provider was denied, so its job fails even
+                            // though other providers go ahead.
+                            this.parent.getDownloadDBUtils().updateProviderJob(_result.getProvider(), uniqueRequestId, Status.FAILED.name(), this.createdOnCalendar.getTime(), "All results requested from this provider were denied by its policies.");
                         } else {
                             // Resubmitted provider jobs move to PENDING, whereas new ones are
                             // inserted as SUBMITTING.
@@ -484,6 +485,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the provider of every descriptor that has none. The provider recorded for the
+     * result id is looked up for every descriptor but used only when the descriptor's own provider
+     * is null or empty; logNote is the text logged between the result id and the provider taken.
+     */
+    private void resolveProviders(Collection<ResultDescriptor> requestedResources, String logNote) {
+        for (ResultDescriptor _result : requestedResources) {
+            String tempProviderID = this.parent.getDownloadDBUtils().getProviderId4Result(_result.getResultId());
+            if (_result.getProvider() == null || _result.getProvider().isEmpty()) {
+                _logger.error("Provider ID was not originally specified for " + _result.getResultId() + logNote + tempProviderID);
+                _result.setProvider(tempProviderID);
+            }
+        }
+    }
+
+    /**
+     * Returns the providers that have at least one permitted result among the descriptors. A
+     * provider missing from the set had every one of its results denied. Providers must already
+     * be resolved.
+     */
+    private Set<String> getPermittedProviders(Collection<ResultDescriptor> requestedResources, PEPResponseMap policyResponses) {
+        Set<String> permittedProviders = new HashSet<String>();
+        for (ResultDescriptor _result : requestedResources) {
+            if (policyResponses.isResourcePermited(_result.getResultId())) {
+                permittedProviders.add(_result.getProvider());
+            }
+        }
+        return permittedProviders;
     }
 
     /**
